The vitality page's wood clock is barely tested, and one of its checks contradicts itself. The burnt-out-wood test says the stack id is posted as the string "3", but it asserts that stack_id equals "7", the camp id. Nothing checks that a stack still burning is left alone, that a burnt-out stack is reported only once, or that with several stacks only the burnt-out ones are reported, each by its own id. The wood answer is also copied word for word into each test. The page's burn-out reporting should be pinned down properly.

The comfort page, opened through the camp_comfort_detail route, gets its wood stacks from camp/comfort.html?do=detail. It burns them on the app's one-second clock, which the tests advance with seconds(n), and it sends camp/comfort.html?do=update when a stack runs out. Two tests cover this today. Both register the same envelope with one stack: stack_id 3, left_num 2, speed 1, interval_time 1, and param camp_id "7". Both open the page and let three ticks pass. One then checks stack_id and the other checks camp_id.

The stack_id test is wrong. Its comment says "The stack_id is posted as the string "3", although the answer gave it as a number", yet the assertion is assertEquals("7", ...param("stack_id")). If the page does what the comment says, the check compares "7" with "3" and fails. It can pass only if the page wrongly posts the camp id in the stack_id field, and that is exactly the mistake the test should catch. So the expected value has to become "3". This sharpens the check: the id in the answer is 3, and that is the only value a correct page can post.

The tests also miss the other half of the behaviour. Nothing shows that a stack with units left is not reported, or that the page stops after reporting once instead of reporting on every later tick. Nothing covers more than one stack, so a page that reports every stack whenever any one burns out, or that always posts the first stack's id, would pass. These are the ways a timer-driven report usually goes wrong, so they are what I want covered.

Before adding more stacks I need to stop copying the envelope. The comfort answer goes through server.answer with the whole envelope written out, because it carries a meta block with sensor_page beside the data. That comment already sits in the first test. Each wood test repeats the two-line literal, and more cases would repeat it again with small changes to left_num and stack_id. I will give the file two small private helpers. One builds a stack's JSON from its stack id and units left. The other writes the detail envelope around any number of stacks and registers the empty update answer. With stack id 3 and two units left, the builder produces exactly the text the tests hold today: {"stack_id":3,"left_num":2,"speed":1,"interval_time":1,"param":{"camp_id":"7"}}. So the two existing tests keep their meaning; only the stack_id expectation changes.

I thought about making the helper take speed and interval too. No case here needs anything but one unit per one-second interval, and the existing comments already describe that rate. Fixing it in the builder keeps the calls short and makes "units left" equal to "ticks until burnt out", which the new tests depend on.

For the negative checks I need the update requests collected. The file already filters requests by their do value in the reward test, with server.requests().stream() and r.doValue. A third helper will gather the requests whose doValue is "update" into a list, so the tests can check isEmpty, size and the stack ids in order. This needs java.util.List and java.util.stream.Collectors imported next to HashMap. Only the comfort page is open in these tests, so filtering on the do value alone cannot pick up an unrelated update.

A check that something was not sent can pass for the wrong reason: if the clock never ran, there would be nothing to see. The existing reward test makes its negative check after waiting for a toast. I do something similar. In the still-burning case, stack 3 has two units and one tick passes, so one unit is left and no update may exist. Then two more ticks pass and the test waits for the update with stack_id "3". That proves the clock was running and the earlier emptiness was the page's choice.

In the once-only case, the same stack burns out within three ticks. The test waits for the first update, lets three more ticks pass, and asserts that exactly one update exists. Under the current code nothing checks this, so a page that reports the same stack on every tick would pass unnoticed.

For the two-stack cases, the first uses stack 3 with one unit and stack 4 with ten. After three ticks stack 3 has burnt out and stack 4 still has seven units. The update must carry stack_id "3", and no update may carry "4". The second uses stack 3 with one unit and stack 4 with two. After four ticks both have burnt out, in that order. The test waits until exactly two updates exist, then checks their stack ids are "3" and then "4". A page that posted the first stack's id twice fails the second check, and one that reported both stacks at the first burn-out fails the first test.

The camp_id test stays as it is apart from using the helpers. Its assertion that the update names camp "7" is unchanged and still follows from the param in the stack. I keep the three-tick comment in the stack_id test, because three ticks is still one more than the two units left.

The header comment and the class Javadoc should say that the comfort route also leads to ?do=update and that the clock is advanced with seconds. The Javadoc lists several of the endpoints the file exercises, and update is another that it exercises. The header explains how the tests wait, and the new negative checks use a different pattern, so it gets a sentence about that too.

There are a few edge cases. A stack given with left_num 0 might be reported at once or only on the first tick. I do not know which the page intends, so I leave it out rather than guess. Order between two stacks that burn out on the same tick is also undefined, which is why the two-stack case gives them different unit counts. The waitFor in the two-stack case calls the new collecting helper inside a lambda, the same way the settings test polls the adapter count, so the helper must not declare checked exceptions. The envelope helper can declare throws Exception, since only test bodies call it.

Nothing outside the comfort tests changes. The level, reward and settings tests keep their answers and checks. The camp() helper still builds a new map on each call. The first test's comfort answer, which has level and description but no wood, keeps its own literal, because it tests the page's text and not the clock.

@@ -3,7 +3,10 @@
  * with camp_id 7 from camp(). Answers are registered before a screen opens. assertShows then waits
  * for a text to be bound, and request waits for a request to arrive, so the checks follow the
  * order in which the app sends. Reward claims enter through the camp_active_reward_dialog target
- * via openReward. Dialog buttons are pressed by their text through the local clickText.
+ * via openReward. Dialog buttons are pressed by their text through the local clickText. Wood on the
+ * vitality page burns on the app's one-second clock, advanced with seconds; the do=update requests
+ * it causes are gathered by updates(), and a check that none was sent is always followed by one
+ * that waits for an update, so it cannot pass merely because the clock never ran.
  */
 package com.allavio.bone.camp;
 
@@ -27,11 +30,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Camp level, vitality, rank and rewards, settings: routes camp_level_detail
- * (camp/main.html?do=levelDetail, its contribution tab ?do=payLogList), camp_comfort_detail (camp/comfort.html?do=detail),
- * camp_active_reward_page (camp/reward.html) and camp_setting (camp/setting.html?do=Init, then
+ * (camp/main.html?do=levelDetail, its contribution tab ?do=payLogList), camp_comfort_detail (camp/comfort.html?do=detail,
+ * then ?do=update for each wood stack that burns out), camp_active_reward_page (camp/reward.html) and
+ * camp_setting (camp/setting.html?do=Init, then
  * ?do=SwitchAutoMatch when the auto-match row is tapped).
  */
 public class CampLevelRewardsSettingsTest extends CampJobTestCase {
@@ -155,28 +161,74 @@
     public void aBurntOutWoodAsksTheServerToUpdateTheVitality() throws Exception {
         // The one wood stack, 3, has two units left and burns at a speed of one per one-second
         // interval.
-        server.answer("camp/comfort.html?do=detail", "{\"status_code\":200,\"message\":\"\",\"meta\":{\"sensor_page\":\"camp_comfort\"},"
-                + "\"data\":{\"wood_list\":[{\"stack_id\":3,\"left_num\":2,\"speed\":1,\"interval_time\":1,\"param\":{\"camp_id\":\"7\"}}]}}");
-        answer("camp/comfort.html?do=update", "{}");
+        answerWood(wood(3, 2));
         open("camp_comfort_detail", camp());
 
         // Three ticks of the app's one-second clock are let pass, one more than the two units left
         // at that speed.
         seconds(3);
         // The stack_id is posted as the string "3", although the answer gave it as a number.
-        assertEquals("7", request("camp/comfort.html?do=update").param("stack_id"));
+        assertEquals("3", request("camp/comfort.html?do=update").param("stack_id"));
+    }
+
+    @Test
+    public void aWoodStillBurningIsNotUpdated() throws Exception {
+        answerWood(wood(3, 2));
+        open("camp_comfort_detail", camp());
+
+        // One tick burns one of the two units; the stack is still alight and must not be reported.
+        seconds(1);
+        assertTrue(updates().isEmpty());
+        // Two more ticks burn it out, so the check above is not passing merely because the clock
+        // never runs.
+        seconds(2);
+        assertEquals("3", request("camp/comfort.html?do=update").param("stack_id"));
+    }
+
+    @Test
+    public void aBurntOutWoodIsUpdatedOnlyOnce() throws Exception {
+        answerWood(wood(3, 2));
+        open("camp_comfort_detail", camp());
+
+        seconds(3);
+        request("camp/comfort.html?do=update");
+        // Later ticks find the stack burnt out already; it must not be reported again.
+        seconds(3);
+        assertEquals(1, updates().size());
     }
 
     @Test
     public void theVitalityUpdateIsSentForTheOpenedCamp() throws Exception {
         // Same wood as the test above; this time the check is that the update names camp 7.
-        server.answer("camp/comfort.html?do=detail", "{\"status_code\":200,\"message\":\"\",\"meta\":{\"sensor_page\":\"camp_comfort\"},"
-                + "\"data\":{\"wood_list\":[{\"stack_id\":3,\"left_num\":2,\"speed\":1,\"interval_time\":1,\"param\":{\"camp_id\":\"7\"}}]}}");
-        answer("camp/comfort.html?do=update", "{}");
+        answerWood(wood(3, 2));
         open("camp_comfort_detail", camp());
 
         seconds(3);
         assertEquals("7", request("camp/comfort.html?do=update").param("camp_id"));
+    }
+
+    @Test
+    public void onlyTheBurntOutStackIsUpdated() throws Exception {
+        // Stack 3 burns out on the first tick; stack 4 still has seven units after three ticks.
+        answerWood(wood(3, 1), wood(4, 10));
+        open("camp_comfort_detail", camp());
+
+        seconds(3);
+        assertEquals("3", request("camp/comfort.html?do=update").param("stack_id"));
+        assertTrue(updates().stream().noneMatch(r -> "4".equals(r.param("stack_id"))));
+    }
+
+    @Test
+    public void eachBurntOutStackIsUpdatedWithItsOwnId() throws Exception {
+        // Stack 3 burns out on the first tick and stack 4 on the second, so their order is fixed.
+        answerWood(wood(3, 1), wood(4, 2));
+        open("camp_comfort_detail", camp());
+
+        seconds(4);
+        waitFor(() -> updates().size() == 2);
+        List<BackendServer.Request> updates = updates();
+        assertEquals("3", updates.get(0).param("stack_id"));
+        assertEquals("4", updates.get(1).param("stack_id"));
     }
 
     @Test
@@ -232,6 +284,31 @@
         return params;
     }
 
+    /**
+     * Answers the comfort detail with these wood stacks, and the update with an empty answer.
+     */
+    private void answerWood(String... stacks) throws Exception {
+        // The comfort detail goes through server.answer with the whole envelope written out, so
+        // that it can carry a meta block beside the data.
+        server.answer("camp/comfort.html?do=detail", "{\"status_code\":200,\"message\":\"\",\"meta\":{\"sensor_page\":\"camp_comfort\"},"
+                + "\"data\":{\"wood_list\":[" + String.join(",", stacks) + "]}}");
+        answer("camp/comfort.html?do=update", "{}");
+    }
+
+    private static String wood(int stackId, int leftNum) {
+        // Every stack burns one unit per one-second interval, so leftNum is also the number of
+        // ticks until it burns out; its param names camp 7.
+        return "{\"stack_id\":" + stackId + ",\"left_num\":" + leftNum + ",\"speed\":1,\"interval_time\":1,"
+                + "\"param\":{\"camp_id\":\"7\"}}";
+    }
+
+    /**
+     * The update requests sent so far, in the order they arrived.
+     */
+    private List<BackendServer.Request> updates() {
+        return server.requests().stream().filter(r -> "update".equals(r.doValue)).collect(Collectors.toList());
+    }
+
     private void assertShows(Activity page, int id, String text) throws InterruptedException {
         TextView view = page.findViewById(id);
         // The text is waited for first, then the view must also be visible, since a bound but
